The doctor details screen crashes with a bare NullPointerException when it is opened without a doctor extra, or when a cooperating doctor has no cooperation code. Unknown cooperation codes are ignored silently. Failures like these should be reported clearly and should not take the app down.

Today `onCreate` reads the doctor from the extras bundle. When the bundle is null or holds no "doctor" entry, `this.doctor` stays null, and the check after the transaction is begun, `this.doctor.getPrename()`, throws. That gives a NullPointerException with no hint that the cause is a missing extra. `DoctorListActivity` starts this screen with `putExtras(b)`, so the normal path supplies the doctor. Any other entry point, or a bundle that cannot be read back, ends in a crash that is hard to trace. `setPartnerText` has a similar gap. It calls `coop.equals(listItems[i])`, so a null code from `getCoopS()` crashes the screen. A code that matches nothing leaves the layout text in place and says nothing at all.

For the missing doctor, I log an error that names the "doctor" extra, then `finish()` and return. Nothing on this screen can be shown without a doctor, and closing it brings the user back to the list instead of to a crash. I considered throwing an `IllegalStateException` with a clearer message. That would still kill the app, so I prefer closing the screen. For the partner text, a null code logs a warning and returns early. An unknown code keeps the current behaviour, the layout text stays, and a warning with the code is logged. I use a `found` flag rather than returning on the first match, so duplicate entries still resolve the same way (last match wins). I use `android.util.Log` with the class's simple name as the tag, which needs one import. The Javadoc's note on the no-match case gets the warning added.

Some examples. An intent with no extras currently throws at `getPrename()`. It will now log "No Doctor passed under the "doctor" extra, closing details screen" and close the screen. A cooperating doctor with code "X9" that is not in `koop_values` keeps the layout text today with no trace. It will keep the same text and log the unknown code "X9". A null code goes from a crash to a warning.

A test should start the activity without extras and assert that it finishes. It should also check that a known code still sets the matching `koop_text` entry.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
         if (b != null)
         {
             this.doctor = b.getParcelable("doctor");
+        }
+
+        if (this.doctor == null)
+        {
+            // Ohne Arzt gibt es nichts anzuzeigen; Screen schließen statt später abzustürzen
+            Log.e(DoctorDetailsActivity.class.getSimpleName(),
+                    "No Doctor passed under the \"doctor\" extra, closing details screen");
+            this.finish();
+            return;
         }
 
         final FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -150,19 +160,33 @@
     /**
      * Looks up the partner label through two parallel resource arrays: when coop equals
      * koop_values[i], koop_text[i] is shown, so a match at index 2 shows koop_text[2]. The loop
-     * starts at 1, so index 0 is never compared. With no match, the view keeps its layout text.
+     * starts at 1, so index 0 is never compared. With no match, the view keeps its layout text and
+     * a warning naming the code is logged; a null code is logged and ignored.
      */
     private void setPartnerText(final String coop)
     {
 
         final String[] listItems = this.getResources().getStringArray(R.array.koop_values);
         final String[] listText = this.getResources().getStringArray(R.array.koop_text);
+        if (coop == null)
+        {
+            Log.w(DoctorDetailsActivity.class.getSimpleName(),
+                    "Cooperating doctor has no cooperation code, partner text left unchanged");
+            return;
+        }
+        boolean found = false;
         for (int i = 1; i < listItems.length; i++)
         {
             if (coop.equals(listItems[i]))
             {
+                found = true;
                 this.partnerView.setText(listText[i]);
             }
+        }
+        if (!found)
+        {
+            Log.w(DoctorDetailsActivity.class.getSimpleName(),
+                    "Unknown cooperation code \"" + coop + "\", partner text left unchanged");
         }
 
     }
